The current user is replaced by a new object on restore, on logout and after every successful login, registration or profile save, but only the code that started the action finds out. Any other screen still holding the old user goes on showing stale details, and has no way to learn of the switch except by asking again.

Let any part of the app sign up to be told, with the new user, each time the current one is replaced, and stop being told when it no longer cares. News should arrive only after storage is up to date. Existing callers should see no difference.

The manager keeps one User in mUser and replaces the whole object rather than updating it. Restoring assigns either a fresh User or the one read from JSON, logging out assigns a fresh one, and a successful response wrapped by adopt assigns the merged result. In each case a reference taken earlier silently becomes an old copy. The only party told anything is the caller whose success listener adopt wraps, and logout and restore tell nobody. Code elsewhere does copy values out of the current user; PersonalFragment, for example, puts its name into a text view. Such a view is right only until the next replacement.

Two other shapes suggest themselves. One is to keep a single User forever and copy fields into it, so that old references stay current. That changes what every holder of a User sees, and it still would not tell a screen to redraw. The other is to hand an extra callback to each request, but this only serves the code that starts the request, which already has its success listener. The real gap is between unrelated parts of the app, so a registration on the manager itself fits best: it is the one place that knows about all three replacements.

I want the rule for firing to be simple: listeners hear about it when getUser starts returning a different object, and at no other time. Setting the group count alters the existing object, so it stays silent, as does any direct change to a User someone has obtained. Firing on those too would promise something the manager cannot keep, because callers can call setters without passing through it. The listener's comment has to say this plainly, or someone will expect a call after every setter.

Order matters as much as the call itself. On logout the notification goes after the preferences are cleared, and in adopt it goes after the save, so a listener that reads storage finds the same state as in memory. In adopt it also comes before the caller's own success listener. That listener may well move to another screen or even log out, and if it ran first the others would hear of events in the wrong order or not at all. The comment there speaks only of the caller being notified, so it should now cover both audiences.

Take an empty current user, one registered listener, and a login response of {"userUUID":"u-1"}. Today the merged User carrying u-1 is assigned and saved, the login caller's listener receives the JSON, and nothing else in the app hears of it. With the change the registered listener is first handed the User whose userUUID is u-1, then the caller receives the same JSON as before. If logout follows, today mUser becomes empty and the preferences are cleared in silence; afterwards the listener is also handed that empty User.

A few edge cases decide the container. A listener may well remove itself from inside its own callback, and an ordinary list would throw during that loop. A screen might also register twice and should not be called twice. CopyOnWriteArraySet covers both, and it keeps registration order. Reading mUser afresh for each listener handles one that replaces the user again mid-notification: those after it get the latest object, never a superseded one.

There are costs to accept. The manager is a static singleton, so a listener that is never removed keeps its screen alive, and the comment on registering should warn about that. An exception thrown by a listener travels up and, in adopt, would keep the caller's success listener from running; I leave it that way because swallowing it would hide a bug. Callbacks run on whichever thread makes the replacement, which for responses is probably the main one, though that still has to be checked.

Tests should pin down one call per restore, logout and adopted response, each carrying the same object that getUser returns. They should also check that storage is already updated inside the callback, that the listener runs before the caller's success listener, that setGroupsCount triggers nothing, that double registration gives a single call, and that a removed listener hears no more. With nobody registered the loop has nothing to visit, so existing callers get exactly what they get now.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,9 @@
 
     private final Gson gson = new Gson();
     private User mUser = new User();
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArraySet<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArraySet<UserChangeListener>();
 
     private UserManager() {
     }
@@ -77,6 +81,7 @@
         String json = preferences().getString(KEY_USER, null);
         // With nothing saved, this gives a fresh User; otherwise Gson restores every saved field.
         mUser = json == null ? new User() : gson.fromJson(json, User.class);
+        notifyUserChanged();
     }
 
     public void saveToPreference() {
@@ -89,6 +94,38 @@
         mUser = new User();
         // clear removes every key in the "User" preferences file, not only KEY_USER.
         preferences().edit().clear().commit();
+        notifyUserChanged();
+    }
+
+    /**
+     * 当前用户被换成新的对象时收到通知：恢复、退出登录，以及登录、注册、保存资料成功之后。
+     * 直接修改 getUser() 返回的对象（包括 setGroupsCount）不会触发。
+     */
+    public interface UserChangeListener {
+        /** user 为新的当前用户，退出登录后是空的 User；是否已登录用 hasUser() 判断 */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * 注册监听，同一个监听重复注册只算一次。
+     * UserManager 是静态单例，会一直持有监听，页面销毁时要调用 removeUserChangeListener。
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        // Registering does not call the listener; getUser gives the user at this moment.
+        userChangeListeners.add(listener);
+    }
+
+    /** 移除监听，没有注册过时什么也不做 */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // mUser is read afresh for each listener: if one of them replaces the user again, those
+        // after it get the latest object and not the outdated one.
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(mUser);
+        }
     }
 
     public void setGroupsCount(int count) {
@@ -199,9 +236,10 @@
                     user.add(field.getKey(), field.getValue());
                 }
                 mUser = gson.fromJson(user, User.class);
-                // Saved before the caller is notified, so its listener sees the new user both in
-                // memory and in preferences.
+                // Saved before anyone is notified, so the change listeners and then the caller's
+                // listener see the new user both in memory and in preferences.
                 saveToPreference();
+                notifyUserChanged();
                 success.onSuccess(jsonObject);
             }
         };
